The about page always lists all four topics: downloading a game, recharging, setting a trade password and the registration agreement. A game that has no recharge or no trade password still shows those rows, and they lead players to help text that does not apply. Games need a way to leave out chosen topics when opening the page. The rows that remain must still open their own texts, not whichever text happens to share their new position. Existing callers that open the page with just a context must see the same four rows as today.

Today the content is fixed. `createContentLayout` builds a `titles` array of four strings, loops over it and calls `createItemRow(i, titles[i])` for every entry. The loop index goes to `AboutItemClickListener` as the row index. The only constructor takes a `Context`, sets orientation and gravity, and calls `buildContent()`. Nothing lets a caller say "not this one", so a host game without trade passwords still shows `UiStrings.HOW_TO_SET_TRADE_PASSWORD`, and tapping it opens text about a feature the game lacks.

The obvious shortcut would be a smaller `titles` array for such games. That breaks the pairing the comment above the loop warns about. The index handed to the click listener must match the order of the texts in AboutDetailView. If the trade password row were dropped by shortening the array, the agreement title would sit at position 2 and open the trade password text. So hiding has to skip rows while each remaining row keeps its own index. The loop variable stays the row index, and a hidden index is simply passed over with `continue`.

For the caller side I want a second constructor taking `Context` and `int...` indices to hide. The existing one-argument constructor delegates to it with an empty array, so `new AboutView(context)` behaves exactly as before. Java picks the non-varargs overload for a plain context, so there is no ambiguity. I also considered one boolean per topic. That grows a parameter every time a topic is added and reads badly at call sites. A set of indices scales, and public constants named after each row make call sites readable without anyone hard-coding 2 or 3. The constants are 0 to 3, matching the current order of `titles`.

The indices are copied into a `HashSet<Integer>` field, so the loop can ask `contains(i)`. The field is final and initialised in its declaration. That initialiser runs right after `super(context)` returns and before the copy and `buildContent()`. This works only if `BaseView`'s constructor does not itself call `createContentLayout`. That is probably so, since this class calls `buildContent()` explicitly after `super`, but it is worth keeping in mind. A null array passed explicitly is tolerated by a guard rather than throwing. Indices outside 0 to 3 never match a loop index, so they are ignored without any range check.

One new edge case appears: every topic could be hidden. The page would then show only the version line under the title bar and look broken. I count the rows actually added. When the count is zero, I add a gray label in the same colour and padding as the version line, saying there is no content. The label uses a literal string, as `createTitleBar` already does for its title. It needs no listeners because it opens nothing.

Some examples. With `new AboutView(context)` the hidden set is empty, all four rows are built with indices 0, 1, 2 and 3, and no empty label appears, the same as the present lines. With `new AboutView(context, 2)` the loop builds rows for indices 0, 1 and 3. The third visible row shows `UiStrings.AGREEMENT_TITLE` and its click listener still receives 3, so it opens the agreement text. With `new AboutView(context, 0, 1, 2, 3)` no row is built, `shown` stays 0, and the page shows the version line followed by the empty-content label.

Beyond the constructor and loop, some comments need care. The comment above the loop must say that the index stays the row index even when earlier rows are skipped, because that is now the important invariant. The method's doc line should say it lists the rows that are not hidden. "Row 3 is the registration agreement" stays true, since indices no longer shift. `java.util.HashSet` and `java.util.Set` need importing. `AboutItemClickListener` and `AboutViewTouchListener` keep a reference to the view, and their constructors are called as before, so they are unaffected.

I am not changing how rows are built. `createItemRow` still stacks the padded title over a one-pixel separator and attaches both listeners. The touch highlight and the click behaviour stay the same. The order of visible rows is still the order of `titles`, and the version label is still the first child of the content layout.

A test should pin down three things. The default constructor yields four rows whose click indices are 0 to 3. Hiding one middle index leaves the following rows with their original indices rather than renumbered ones. Hiding everything produces the empty label and no clickable rows. Duplicate or out-of-range indices should change nothing beyond the valid ones they contain.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elnovia.core.style.StyleConfig;
 import com.elnovia.sdk.common.AppColor;
 import com.elnovia.sdk.common.AppConfig;
@@ -19,8 +22,34 @@
 
 public class AboutView extends BaseView {
 
+	/** Row index of "how to download a game". */
+	public static final int TOPIC_DOWNLOAD_GAME = 0;
+	/** Row index of "how to recharge in a game". */
+	public static final int TOPIC_RECHARGE_GAME = 1;
+	/** Row index of "how to set the trade password". */
+	public static final int TOPIC_TRADE_PASSWORD = 2;
+	/** Row index of the registration agreement. */
+	public static final int TOPIC_AGREEMENT = 3;
+
+	/** Row indices the page leaves out; empty means every topic is listed. */
+	private final Set<Integer> hiddenTopics = new HashSet<Integer>();
+
 	public AboutView(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Builds the page without the rows at the given indices (see the TOPIC_ constants). Indices
+	 * outside the list are ignored, and the remaining rows keep their own index so each still opens
+	 * its own text.
+	 */
+	public AboutView(Context context, int... hiddenTopics) {
 		super(context);
+		if (hiddenTopics != null) {
+			for (int topic : hiddenTopics) {
+				this.hiddenTopics.add(topic);
+			}
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		buildContent();
@@ -57,7 +86,7 @@
 		return row;
 	}
 
-	/** The SDK's version, then the rows; row 3 is the registration agreement. */
+	/** The SDK's version, then the rows not hidden; row 3 is the registration agreement. */
 	@Override
 	protected LinearLayout createContentLayout() {
 		LinearLayout content = createCenteredLayout(true, true, Gravity.CENTER_HORIZONTAL, 0);
@@ -66,10 +95,21 @@
 		content.addView(version);
 		String[] titles = { UiStrings.HOW_TO_DOWNLOAD_GAME, UiStrings.HOW_TO_RECHARGE_GAME,
 				UiStrings.HOW_TO_SET_TRADE_PASSWORD, UiStrings.AGREEMENT_TITLE };
-		// The loop index is passed as the row index, so the titles must stay in the same order as
-		// the texts in AboutDetailView.
+		// The loop index is passed as the row index, also when earlier rows are hidden, so the titles
+		// must stay in the same order as the texts in AboutDetailView.
+		int shown = 0;
 		for (int i = 0; i < titles.length; i++) {
+			if (hiddenTopics.contains(i)) {
+				continue;
+			}
 			content.addView(createItemRow(i, titles[i]));
+			shown++;
+		}
+		// With every topic hidden, say so instead of leaving a bare version line.
+		if (shown == 0) {
+			TextView empty = createLabel("暂无内容", AppColor.COLOR_GRAY_TEXT, AppColor.TEXT_SIZE_E);
+			empty.setPadding(StyleConfig.largeSpacing, StyleConfig.mediumSpacing, 0, StyleConfig.mediumSpacing);
+			content.addView(empty);
 		}
 		return content;
 	}
